When a shopping list arrives, the code that turns it into a screen states the same rules separately for the empty screen and the item screen: the fallback title, when the change-list menu entry may appear, and how a screen view is reported. The unchecked items are also worked out twice. A change to one copy can easily miss the other, and the two screens would then disagree. Each rule should live in one place, and the code that picks the screen should be short enough to follow. Titles, rows, menu entries and their order, and tracking events must stay as they are today.

In the mode that handles a `ShoppingListDetail`, `emit` picks between two view states, `ShoppingListBottomSheetDialogFragment` for an empty list and `ListItemsView` for a list with items. Each branch assembles everything it needs by itself: the tracking call, the three-dots menu, the title and the final state object. The branches differ in a few real ways, but those differences are hard to pick out, because most of the text in one is a near copy of the text in the other.

The clearest duplicate is the change-list rule. Both branches build a `changeListOption` from the same label key, and both wrap it in `if (limit <= 1 || hideChangeList) null else changeListOption` before calling `filterNotNull()`. Nothing connects the two conditions. If someone adjusts the limit check in the item branch and forgets the empty branch, a user gains or loses the entry depending on whether the list has items, and the compiler has no reason to complain. The title fallback to `shoppinglist_multilist_titledefault` is repeated in the same way.

Tracking has a subtler form of the same problem. The two `trackTapItem` calls take fourteen positional arguments, many of them null, and they agree on all but four things: the view name, which is passed twice, the item count, the unchecked count and the trailing integer. To confirm that, I have to count nulls in two long lines. A count placed one position off would probably still compile and would send a wrong event.

The item branch also derives the unchecked items twice. When the current state is not a `ListItemsView`, it filters `items` to get the number to report, and straight afterwards a loop divides the same list into checked and unchecked groups. The inner `uncheckedItems` and the outer one even share a name. The cost of the extra pass is small, but the reported count and the displayed rows come from separate pieces of logic that merely happen to agree.

I want the decision to stay in `emit` and the shared rules to move out of the branches. The title is simplest: both branches use the same expression, so it can be resolved once, where `title` is already read, and no function is needed. The menu and the tracking call each become a private function. Splitting the class into one collector per mode would be a bigger step, but `kind`, `payload` and `extra` are public and other code may construct or read this type, so I leave the class shape and both constructors alone.

For the menu I considered a function that returns only the nullable change-list entry. That would remove the duplicated condition, but each branch would still have to assemble a list and filter out nulls. I prefer `menuOptions`, which builds the whole list and takes `hasItems`. Sort is added only when there are items, change-list when `limit > 1 && !hideChangeList`, and clear-list again only when there are items. That condition is the exact negation of `limit <= 1 || hideChangeList`, so a limit of 1 still drops the entry and a limit of 2 still allows it.

Take an empty list with a null title, `limit` 3 and `hideChangeList` false. Today the empty branch creates the change-list entry, puts it in a one-element list, filters that list and passes it on together with the default title. With the new lines, the title is already the default text when the branch starts, and `menuOptions` with `hasItems` false returns a list holding just the `CHANGE_LIST` entry. If `limit` is 1 instead, today's list becomes empty after filtering, and the new function returns an empty list as well.

Now take five items, two of them checked, with `limit` 1, arriving while the empty screen is showing. Today the filter finds three unchecked items, the event carries "5" and "3", and the menu is sort followed by clear-list. With the new lines, `partition` on `isChecked` yields two checked and three unchecked items, the event takes its "3" from the size of that second group, and `menuOptions` returns the same two entries in the same order. `partition` keeps the original order inside each group, just as the loop does.

For the tracking function, I pass the trailing integer through as `flags` and do not derive it from whether the counts are null. The two values, 16248 and 15984, are part of what the tracker receives today, and I don't want to encode a guess about how they relate to the counts. The checks that restrict tracking to a change of screen stay at the call sites, because each compares `currentState` against a different type, and they read better beside the branch they belong to.

Two evaluation details do shift. The default title is now looked up before the tracking call instead of after it, and the change-list label is looked up only when the entry is going to be shown. `getText` is probably a plain text lookup, so neither should matter to anyone using the screen, but it is worth confirming that it has no side effects. The casts of `value`, `extra` and `payload` stay in `emit`, so a value of the wrong type still fails there, before any tracking happens.

The final write is untouched: both branches still assign `newState`, and `state.value` receives it once at the end. The menu list is now an `ArrayList` filled in order, not the result of `filterNotNull()`, but it holds the same entries, so comparing it by content gives the same answer as before.

Tests should pin down the menus for both screens with `limit` at 1 and at 2, and with `hideChangeList` on and off, checking order as well as membership. Another should send a mixed list from the empty state and check both counts, then send a second list while `ListItemsView` is showing and expect no further event. A null title on each screen covers the shared fallback, and an interleaved checked and unchecked list confirms that row order survives.

@@ -54,55 +54,63 @@
                 val mapper = viewModel.mapper
                 val hideChangeList = mapper.hideChangeList
                 val literals = mapper.literals as SyncList
-                val analytics = viewModel.analytics
                 val currentState = state.value as ViewItem
                 val items = shoppingList.items
-                val title = shoppingList.title
+                // A null list title falls back to the default multi-list title text.
+                val title = shoppingList.title ?: literals.getText("shoppinglist_multilist_titledefault")
                 val newState: ViewItem
                 if (items.isEmpty()) {
                     // Tracking fires only when the screen is not already the empty state, so
                     // repeated empty lists are not tracked twice.
                     if (currentState !is ShoppingListBottomSheetDialogFragment) {
-                        ItemEventTracker.trackTapItem(analytics.tracker as ItemEventTracker, "shoppinglist", "shoppinglist_emptylist_sscview", "shoppinglist_emptylist_sscview", null, null, origin, null, null, null, null, null, null, 16248)
+                        trackScreenView(viewModel, "shoppinglist_emptylist_sscview", origin, null, null, 16248)
                     }
-                    val changeListOption = LiteListThreeDotsOptions(literals.getText("shoppinglist_list_changelistmenuoptions"), ThreeDotsType.CHANGE_LIST)
-                    // The option list can end up empty after filterNotNull when change-list is
-                    // hidden.
-                    val options = listOf(if (limit <= 1 || hideChangeList) null else changeListOption)
-                    // A null list title falls back to the default multi-list title text.
-                    newState = ShoppingListBottomSheetDialogFragment(title ?: literals.getText("shoppinglist_multilist_titledefault"), literals.getText("shoppinglist_emptylist_title"), literals.getText("shoppinglist_emptylist_descriptionssc"), options.filterNotNull())
+                    newState = ShoppingListBottomSheetDialogFragment(title, literals.getText("shoppinglist_emptylist_title"), literals.getText("shoppinglist_emptylist_descriptionssc"), menuOptions(literals, hideChangeList, false))
                 } else {
+                    // Each item lands in exactly one group, keeping its original order.
+                    val (checkedItems, uncheckedItems) = items.partition { it.isChecked }
                     // Tracking fires only when moving into the item view; five items with two
                     // checked report "5" and "3".
                     if (currentState !is ListItemsView) {
-                        val uncheckedItems = items.filter { !it.isChecked }
-                        val itemCount = items.size
-                        val uncheckedCount = uncheckedItems.size
-                        val tracker = analytics.tracker as ItemEventTracker
-                        ItemEventTracker.trackTapItem(tracker, "shoppinglist", "shoppinglist_list_sscview", "shoppinglist_list_sscview", itemCount.toString(), null, origin, uncheckedCount.toString(), null, null, null, null, null, 15984)
-                    }
-                    val checkedItems = ArrayList<FuzzyIdItem>()
-                    val uncheckedItems = ArrayList<FuzzyIdItem>()
-                    // Each item lands in exactly one group, keeping its original order.
-                    for (item in items) {
-                        if (item.isChecked) {
-                            checkedItems.add(item)
-                            continue
-                        }
-                        uncheckedItems.add(item)
+                        trackScreenView(viewModel, "shoppinglist_list_sscview", origin, items.size.toString(), uncheckedItems.size.toString(), 15984)
                     }
                     val checkedRows = checkedItems.map { mapper.buildDisplayItem(it) }
                     val uncheckedRows = uncheckedItems.map { mapper.buildDisplayItem(it) }
-                    val sortOption = LiteListThreeDotsOptions(literals.getText("shoppinglist_list_titlesort"), ThreeDotsType.SORT_BY)
-                    val changeListOption = LiteListThreeDotsOptions(literals.getText("shoppinglist_list_changelistmenuoptions"), ThreeDotsType.CHANGE_LIST)
-                    // Menu order is sort, then the optional change-list entry, then clear-list.
-                    val options = listOf(sortOption, if (limit <= 1 || hideChangeList) null else changeListOption, LiteListThreeDotsOptions(literals.getText("shoppinglist_list_clearlist"), ThreeDotsType.CLEAR_LIST))
-                    newState = ListItemsView(title ?: literals.getText("shoppinglist_multilist_titledefault"), uncheckedRows, checkedRows, options.filterNotNull(), false)
+                    newState = ListItemsView(title, uncheckedRows, checkedRows, menuOptions(literals, hideChangeList, true), false)
                 }
                 // The state is replaced in one write, so observers never see a half-built screen.
                 state.value = newState
             }
         }
+    }
+
+    /**
+     * Reports that one of the two shopping list screens has come into view. Both counts are null
+     * for the empty screen; flags goes to the tracker unchanged.
+     */
+    private fun trackScreenView(viewModel: ShoppingListViewModel, viewName: String, origin: String, itemCount: String?, uncheckedCount: String?, flags: Int) {
+        val tracker = viewModel.analytics.tracker as ItemEventTracker
+        ItemEventTracker.trackTapItem(tracker, "shoppinglist", viewName, viewName, itemCount, null, origin, uncheckedCount, null, null, null, null, null, flags)
+    }
+
+    /**
+     * Builds the three-dots menu for either screen. The order is sort, then the optional
+     * change-list entry, then clear-list. Sort and clear-list need items to act on, so the menu of
+     * an empty list is itself empty when change-list is hidden.
+     */
+    private fun menuOptions(literals: SyncList, hideChangeList: Boolean, hasItems: Boolean): List<LiteListThreeDotsOptions> {
+        val options = ArrayList<LiteListThreeDotsOptions>()
+        if (hasItems) {
+            options.add(LiteListThreeDotsOptions(literals.getText("shoppinglist_list_titlesort"), ThreeDotsType.SORT_BY))
+        }
+        // With a single list there is nothing to change to.
+        if (limit > 1 && !hideChangeList) {
+            options.add(LiteListThreeDotsOptions(literals.getText("shoppinglist_list_changelistmenuoptions"), ThreeDotsType.CHANGE_LIST))
+        }
+        if (hasItems) {
+            options.add(LiteListThreeDotsOptions(literals.getText("shoppinglist_list_clearlist"), ThreeDotsType.CLEAR_LIST))
+        }
+        return options
     }
 
     /**
